The hint tests only ever start with two hints, so nothing checks that the last hint can still be spent or that the count then reaches zero and is saved that way. Nothing covers how a hint solve relates to the bonus hint either. The rule is that only the first three-star solve of a stage earns a bonus, and a hint solve gives no third star. A later hand-played three-star solve of the same stage should therefore still earn the bonus. Both cases should be covered, and the walk along the tip frame should be shared rather than copied.

Today the `hint` test does everything inline. It opens stage 202 with two hints and presses `helpBtBg`. It asserts that `GamePreferences.hintNum` and `getHintNum()` are both 1, then waits until the tip frame has a width. It then reads `Util.move` from its end and taps the tip once per move, checking the frame's position, its width and the piece's shift. After an `idle(500)` it asserts that the player piece sits at x1 0 and the state is `GAME_SUC`. It ends with three assertions about the solve: no bonus, an empty `sucHintNum` text and an invisible third star.

The bonus test opens the stage with no hints and drags `solution()` twice with a restart between the rounds. It expects "HINT + 1" only in round 0, and a count of 1 that is saved when the game is left.

Two cases fall between these tests. The first is spending the last hint. The `hint` test only shows going from two to one, so if spending the last hint were refused, or the count were saved wrongly at zero, no test would fail. Going from one to zero is the natural edge of a counter. It is also where a game is most likely to behave differently, for example by offering more hints instead of starting one. Pinning it down needs the full hint walk, because the count matters again when the game is left.

The second case is how the hint solve and the bonus interact. The file's own comments state two rules. A solve played by the hint earns no bonus and no third star. Only the first three-star solve of a stage adds a hint. Taken together, a hand-played three-star solve after a hint solve is still the first three-star solve, so it should grant the bonus. No test holds the game to that. A game that marked the stage as rewarded on any solve, or that kept a "hint used" flag alive across a restart, would pass every current test and still cheat the player of the bonus.

Both new cases need the hint walk that now lives inside `hint`. Copying that loop, with all of its per-step assertions, into two more tests would triple the most delicate code in the file. So I turn the body of `hint` into a static helper, `followHint(GameRunActivity a, int hints)`, and leave the loop exactly where it is. Besides the method header, only the two opening lines that open the stage and get the activity go, and the two assertions that hard-code the count become `hints - 1`. The helper ends after the `GAME_SUC` check. A new `hint` test opens with two hints, calls the helper and keeps the three closing assertions about the missing bonus and the missing star. Those assertions remain specific to that test.

I do not move the closing assertions into the helper. The third test wants a different follow-up: after the hint solve it restarts and plays by hand. The helper should stop at the point where every caller agrees, which is a successful hint solve with one hint spent.

The helper takes the count of hints before the press, not a flag or the expected result. With two it asserts 1 in memory and 1 saved, exactly as the test does today. With one it asserts 0 and 0. The `assertEquals(k + 1, GamePreferences.moves)` check inside the loop assumes that the hint walk starts from a fresh stage with no moves made. Every caller calls the helper right after `open`, so that holds. I note this in the helper's comment so that nobody calls it after a restart without thinking.

For the hand-played side I pull two small helpers out of the bonus test. `solveByHand` drags `solution()` and idles 1000 ms, as the round loop does now. `restart` taps `restarBt` down and up, idles 2000 ms and asserts `GAME_RUN`. The bonus test then calls them inside its loop, and its assertions stay the same. The local `moves` list moves into `solveByHand`, so the `List` import stays in use. I declare `solveByHand` as throwing `InterruptedException`. That way it compiles however `drag` and `solution` are declared, since they were only ever called from test methods that throw it. `restart` only uses `findViewById`, `touch`, `idle` and an assertion, and `tearDown` already calls `idle` without any throws clause.

The last-hint test opens with one hint and runs `followHint(controller.get(), 1)`, which already checks that both the in-memory and the saved count are 0. It then asserts the in-memory count is still 0 after the solve. A hint solve must not hand the hint back, and the `hint` test makes the same point at 1. Finally it leaves the game the way the bonus test does, with pause, stop, destroy and the controller nulled so `tearDown` does not destroy it twice. It then asserts that `getHintNum()` is 0. The bonus test shows that leaving the game writes the in-memory count, so after leaving, the saved value has to be the spent one.

The bonus-after-hint test opens with one hint, follows the hint to a solve and checks that the bonus text is empty. It then restarts, solves by hand and expects `GAME_SUC`, a visible third star, a count of 1 and "HINT + 1". The count example shows what each step does. It goes from 1 to 0 when the hint is pressed and stays 0 through the hint solve, because that solve earns nothing. It returns to 1 only through the bonus of the hand solve. A game that wrongly remembered the hint solve as the stage's rewarded solve would leave the count at 0 and the text empty, and this test would catch it.

Whether the game really clears a per-attempt hint flag on restart is probably the case, given that restart returns the state to `GAME_RUN` and the moves start over. The test is there to hold the game to it. If the game disagreed, that would be a real mismatch with the rule the file describes, not a fault in the test.

I considered a second press of the hint button while a hint is running, and a press with no hints left. What the game does in those cases, whether it shows a dialog, ignores the press or restarts the tip, is not stated anywhere in the file. A test would have to guess, so I leave them out. The two chosen cases follow from rules the file already states.

The header comment names the helpers and what each test covers. I rewrite it so that it no longer says the hint test alone presses the button and follows the moves. It should describe `followHint` being run with two and with one hint, and the new check that a hint solve does not use up the bonus. No existing assertion is dropped or loosened. The per-step checks run unchanged inside the helper, and the bonus test keeps its expected texts, counts and states.

@@ -1,10 +1,12 @@
 /*
  * Tests the hint on stage 202. open sets theme 1 and the hint count, saves the count and opens the
- * stage. touch sends one event and runs 10 ms of queued work. hint spends one of two hints, then
- * follows Util.move from its end, tapping the tip frame at each step. At each step it checks the
- * frame's screen position and width and the piece's shift. The second test drags the known
- * solution twice with a restart in between, and checks that only the first three-star solve adds a
- * hint.
+ * stage. touch sends one event and runs 10 ms of queued work. followHint presses the hint, checks
+ * that one hint is spent, then follows Util.move from its end, tapping the tip frame at each step.
+ * At each step it checks the frame's screen position and width and the piece's shift. hint runs it
+ * with two hints, and the last-hint test with one, which must leave zero saved. solveByHand drags
+ * the known solution and restart taps the restart button. The bonus test solves twice with a
+ * restart in between, and checks that only the first three-star solve adds a hint. The last test
+ * checks that a hint solve does not use up that bonus for a later three-star solve by hand.
  */
 package com.teldebex.game;
 
@@ -72,17 +74,35 @@
 		return p;
 	}
 
-	@Test
-	public void hint() throws InterruptedException {
-		controller = open(STAGE, 2);
-		GameRunActivity a = controller.get();
+	/** Plays the known solution by dragging each piece, as a player would, and lets it settle. */
+	static void solveByHand(GameRunActivity a) throws InterruptedException {
+		List<Short> moves = solution();
+		for (short m : moves)
+			drag(a.carPositionView, m / 100, m % 100 / 10, m % 10);
+		idle(1000);
+	}
+
+	/** Taps the restart button and checks that the stage runs again. */
+	static void restart(GameRunActivity a) {
+		View restart = a.findViewById(R.id.restarBt);
+		touch(restart, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(restart, MotionEvent.ACTION_UP, 5, 5);
+		idle(2000);
+		assertEquals(GameRunActivity.GAME_RUN, GameRunActivity.state);
+	}
+
+	/**
+	 * Presses the hint with the given number of hints left, then follows the tip frame through
+	 * every move up to the solve. The stage must be fresh: no move made since it was opened.
+	 */
+	static void followHint(GameRunActivity a, int hints) throws InterruptedException {
 		CarPositionView board = a.carPositionView;
 		View tip = a.findViewById(R.id.tip);
 		World world = GamePreferences.world;
 
 		touch(a.findViewById(R.id.helpBtBg), MotionEvent.ACTION_DOWN, 5, 5);
-		assertEquals(1, GamePreferences.hintNum);
-		assertEquals(1, GamePreferences.getHintNum());
+		assertEquals(hints - 1, GamePreferences.hintNum);
+		assertEquals(hints - 1, GamePreferences.getHintNum());
 		waitUntil(() -> GameRunActivity.clickable && tip.getWidth() > 0);
 
 		// Util.move is read from its end, so its last entry is the first move. Each code packs
@@ -111,6 +131,13 @@
 		idle(500);
 		assertEquals(0, world.mItems.get(GameRunActivity.playerIndex).x1);
 		assertEquals(GameRunActivity.GAME_SUC, GameRunActivity.state);
+	}
+
+	@Test
+	public void hint() throws InterruptedException {
+		controller = open(STAGE, 2);
+		GameRunActivity a = controller.get();
+		followHint(a, 2);
 		// a solve played by the hint earns no bonus hint and no third star
 		assertEquals(1, GamePreferences.hintNum);
 		assertEquals("", ((TextView) a.findViewById(R.id.sucHintNum)).getText().toString());
@@ -121,27 +148,49 @@
 	public void threeStarSolveWithoutHintGrantsOneHintOncePerStage() throws InterruptedException {
 		controller = open(STAGE, 0);
 		GameRunActivity a = controller.get();
-		List<Short> moves = solution();
 		TextView bonus = a.findViewById(R.id.sucHintNum);
 
 		for (int round = 0; round < 2; round++) {
-			for (short m : moves)
-				drag(a.carPositionView, m / 100, m % 100 / 10, m % 10);
-			idle(1000);
+			solveByHand(a);
 			assertEquals(GameRunActivity.GAME_SUC, GameRunActivity.state);
 			assertEquals(View.VISIBLE, a.findViewById(R.id.star3).getVisibility());
 			// first 3-star solve: +1 hint; the replay of the same stage: nothing more
 			assertEquals(1, GamePreferences.hintNum);
 			assertEquals(round == 0 ? "HINT + 1" : "", bonus.getText().toString());
-			View restart = a.findViewById(R.id.restarBt);
-			touch(restart, MotionEvent.ACTION_DOWN, 5, 5);
-			touch(restart, MotionEvent.ACTION_UP, 5, 5);
-			idle(2000);
-			assertEquals(GameRunActivity.GAME_RUN, GameRunActivity.state);
+			restart(a);
 		}
 		// the bonus is saved when the game is left
 		controller.pause().stop().destroy();
 		controller = null;
 		assertEquals(1, GamePreferences.getHintNum());
 	}
+
+	@Test
+	public void lastHintIsSpentAndSavedAsZero() throws InterruptedException {
+		controller = open(STAGE, 1);
+		followHint(controller.get(), 1);
+		// the hint solve gives nothing back
+		assertEquals(0, GamePreferences.hintNum);
+		// leaving the game keeps the spent count
+		controller.pause().stop().destroy();
+		controller = null;
+		assertEquals(0, GamePreferences.getHintNum());
+	}
+
+	@Test
+	public void threeStarSolveAfterHintSolveStillGrantsOneHint() throws InterruptedException {
+		controller = open(STAGE, 1);
+		GameRunActivity a = controller.get();
+		TextView bonus = a.findViewById(R.id.sucHintNum);
+		followHint(a, 1);
+		assertEquals("", bonus.getText().toString());
+
+		restart(a);
+		solveByHand(a);
+		assertEquals(GameRunActivity.GAME_SUC, GameRunActivity.state);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.star3).getVisibility());
+		// the hint solve had no third star, so this is the stage's first 3-star solve
+		assertEquals(1, GamePreferences.hintNum);
+		assertEquals("HINT + 1", bonus.getText().toString());
+	}
 }
